A send request detail keeps its recipient counts (total, sent, in queue, delivered, blacklisted) only as raw text. Any screen that wants to compare them, draw a progress bar or show a delivered share has to parse those strings itself, and each place may treat blanks, padding or odd text differently. The detail object should offer the counts as numbers, plus the delivered share of the recipients as a whole percent. Missing or unreadable text should come back as "unknown" rather than throwing. The raw text and the existing equality, hashing and printing should stay exactly as they are.

SendRequestDetail is a plain value holder. Next to the id and five required strings it has eight optional strings: senderLineNumber, sendCost, refundCost, and five counts, which are totalRecipients, sentCount, inQueueCount, deliveredCount and blacklistCount. The header comment says outright that these are "all kept as text rather than numbers". The parser builds the object straight from response values, and the remote source hands it on as a Result. So whoever draws the detail gets nothing but strings for quantities that are clearly numeric.

That is the gap. The class is the one place that knows these fields are counts, yet it offers no way to read them as counts. A screen that wants "80% delivered", or wants to hide an empty blacklist row, has to call Long.parseLong on a nullable string and catch the exception. It also has to decide on its own what a blank string or surrounding whitespace means. Doing this in several places invites slightly different answers to the same question.

I want one numeric accessor per count field and one derived value for the delivered share, all on the detail itself. Each count accessor returns a boxed Long: null when the field is null, blank or not a plain count, otherwise the value. The derived getDeliveredPercent returns an Integer. It is null when either totalRecipients or deliveredCount is unknown, or when the total is zero. Otherwise it is the delivered share rounded down.

I considered changing the fields themselves to long, but that breaks the constructor the parser calls with strings. It would also change equals, hashCode and toString, and it would lose the difference between "absent" and "0". The fields and their text stay. The numbers are a read-only view next to them. I also considered a small static utility elsewhere, but the parsing rules belong with the fields they interpret, and a private helper keeps them in one spot.

A single private static helper, parseCount, does the work. It returns null for null input and for a string that is empty after trim(). It then walks the characters. A comma is skipped as a grouping separator, so a count written as "1,250" still reads as 1250. Any other character must pass Character.digit(c, 10), or the whole value is rejected. I deliberately use Character.digit and not a check against '0'..'9', because it accepts any Unicode decimal digit and costs nothing extra. A sign, a decimal point or a letter all give null. I don't want a half-parsed number such as "12" out of "12a".

Overflow gets its own guard. Before each step I check value > (Long.MAX_VALUE - digit) / 10L. If that holds, the next multiply-and-add would pass Long.MAX_VALUE, so the helper returns null instead of wrapping to a negative count. The helper also tracks whether it saw at least one digit. Without that, a string of only commas would read as 0, which is wrong: "," is not a count of zero.

For the percent I clamp delivered to the total with Math.min first, so odd server data where delivered exceeds the total gives 100 and not 130. The division runs in double and the cast to int truncates, which rounds down for these non-negative values. Working in double avoids the overflow that delivered * 100L could hit for huge long values. When the true result is a whole number, both operands are exact doubles (as long as they stay below 2^53) and the quotient is exact, so exact shares such as 7 of 100 come out as 7, not 6. A zero total returns null rather than dividing by zero. The value can never be negative, because parseCount never yields a negative number.

Some examples. With totalRecipients "1,250" and deliveredCount "1000", today there are only the two strings. Afterwards, getTotalRecipientsValue() gives 1250, getDeliveredCountValue() gives 1000, and getDeliveredPercent() gives 80. With totalRecipients "0" and deliveredCount "0", both accessors give 0 and the percent is null. With deliveredCount "12a", the accessor gives null and so does the percent. A padded value such as " 42 " reads as 42.

The accessors are plain getters named after their field with a Value suffix. That keeps them clear of the existing public field names, and Kotlin callers see them as properties like totalRecipientsValue. I leave sendCost and refundCost without numeric views. Costs may carry fractions or currency text, and parsing them as whole counts would be a guess. senderLineNumber is a phone line, not a quantity.

Nothing existing changes behaviour. equals, hashCode and toString still read only the fourteen fields. The new methods hold no state, so two equal details always give equal numeric views. The constructor is untouched, so the parser's call compiles and behaves as it does now.

Two comments need updating. The class header currently ends its description at "kept as text rather than numbers". I extend it to say the counts and the delivered share can also be read as numbers, with unreadable text reading as null. The note on senderLineNumber says the following fields may be null and how equals and hashCode treat that. I add that the text is kept as given, and that equals, hashCode and toString keep using that text and not the parsed values. That way nobody expects "0042" and "42" to compare equal.

Tests should pin down the following: null, "" and "   " give null; "0" gives 0; " 42 " gives 42; "1,250" gives 1250; "," and ",,," give null; "-5", "3.0" and "12a" give null; "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives null. For the percent they should cover a missing total, a missing delivered count, total 0, delivered 1 of 3 giving 33, delivered 7 of 100 giving 7, delivered equal to total giving 100, and delivered above total also giving 100. A last case should build two details that differ only in "42" versus "042" for deliveredCount, and check that they stay unequal even though both give 42.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one send request as an immutable value: a numeric id, five required
  * strings from title to dateLineRaw, and eight optional strings for the sender line, costs and
- * recipient counts, all kept as text rather than numbers. equals and hashCode both cover all
- * fourteen fields, and toString prints them in declaration order. The five required strings are
- * dereferenced directly, while the eight optional ones may be null.
+ * recipient counts, all kept as text rather than numbers. The five count fields can also be read
+ * as numbers, and the delivered share of the recipients as a whole percent; text that is not a
+ * plain count reads as null there. equals and hashCode both cover all fourteen fields, and
+ * toString prints them in declaration order. The five required strings are dereferenced
+ * directly, while the eight optional ones may be null.
  */
 package app.sendrequest;
 
@@ -23,7 +25,9 @@
     public final String dateLineRaw;
     /**
      * This and the seven fields after it may be null; equals compares them null-safely and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. The text is kept as given: the numeric views of the count
+     * fields never change it, and equals, hashCode and toString keep using the text, not the
+     * parsed values.
      */
     public final String senderLineNumber;
     public final String sendCost;
@@ -49,6 +53,55 @@
         this.inQueueCount = inQueueCount;
         this.deliveredCount = deliveredCount;
         this.blacklistCount = blacklistCount;
+    }
+
+    /**
+     * Returns totalRecipients as a number, or null when it is absent or not a plain count.
+     */
+    public final Long getTotalRecipientsValue() {
+        return parseCount(this.totalRecipients);
+    }
+
+    /**
+     * Returns sentCount as a number, or null when it is absent or not a plain count.
+     */
+    public final Long getSentCountValue() {
+        return parseCount(this.sentCount);
+    }
+
+    /**
+     * Returns inQueueCount as a number, or null when it is absent or not a plain count.
+     */
+    public final Long getInQueueCountValue() {
+        return parseCount(this.inQueueCount);
+    }
+
+    /**
+     * Returns deliveredCount as a number, or null when it is absent or not a plain count.
+     */
+    public final Long getDeliveredCountValue() {
+        return parseCount(this.deliveredCount);
+    }
+
+    /**
+     * Returns blacklistCount as a number, or null when it is absent or not a plain count.
+     */
+    public final Long getBlacklistCountValue() {
+        return parseCount(this.blacklistCount);
+    }
+
+    /**
+     * Share of totalRecipients already delivered, as a whole percent rounded down and capped at
+     * 100, or null when either count is missing or unreadable or the total is 0.
+     */
+    public final Integer getDeliveredPercent() {
+        Long total = getTotalRecipientsValue();
+        Long delivered = getDeliveredCountValue();
+        if (total == null || delivered == null || total.longValue() == 0L) {
+            return null;
+        }
+        long capped = Math.min(delivered.longValue(), total.longValue());
+        return Integer.valueOf((int) (((double) capped) * 100.0d / ((double) total.longValue())));
     }
 
     @Override
@@ -120,4 +173,34 @@
         StringBuilderHelper.appendFields(sb, ", deliveredCount=", this.deliveredCount, ", blacklistCount=", this.blacklistCount);
         return sb.append(")").toString();
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and commas are skipped as
+     * grouping separators; any other non-digit, a string without digits, or a value beyond
+     * Long.MAX_VALUE gives null instead of a partial or wrapped number.
+     */
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10L) {
+                return null;
+            }
+            value = (value * 10L) + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
